Adding a uid to a WorkSource gives up too easily. When the named add(int, String) call exists but fails at runtime, the uid is simply dropped and the caller gets an empty WorkSource, even though add(int) may be available. The method's own comment promises to add "the uid alone" when the named form isn't usable. A failed named add should still record the uid, so that work stays attributed to the right app.

The private helper O000000o(WorkSource, int, String) takes one of two mutually exclusive branches. If the reflective add(int, String) was found, it invokes that and swallows any exception. Only when that Method is null does it try add(int). So the uid-only fallback depends on whether the method was found, not on whether the call worked. If O00000o exists but its invoke throws, the uid is never recorded. That covers an InvocationTargetException from the platform, or an access or argument failure during reflection. O00000o0(int, String) then hands back an empty WorkSource, and the public builder returns it as if it were valid. The comment above the helper says "Adds the uid with its name when supported, otherwise the uid alone". In practice, "supported" only means "found at class init".

I want the helper to try the named add first. If that Method is missing or its invoke throws, it should fall through to add(int). The simplest shape is to return as soon as the named invoke succeeds and let both the "missing" and "failed" cases reach one shared add(int) block. I could instead nest a second try inside the first catch and keep a separate else branch. That would duplicate the add(int) call in two places for no gain. I also considered having the helper report success so O00000o0(int, String) could return null on total failure. That would change what the public builder returns after its NameNotFoundException and applicationInfo checks pass, which is more than this fix asks for. An empty WorkSource when both calls fail stays as today.

A few edge cases. Converting a null name to "" stays exactly as it is, inside the named branch. If add(int) is also missing, or its own invoke fails, the WorkSource is left unchanged, exactly as now. A named call might partly apply the uid before it throws. Re-adding the same uid through add(int) is probably a no-op, since WorkSource merges duplicate uids, but that is platform behaviour I'm relying on rather than something this class controls. The javadoc on O00000o0(int, String) says the result is empty only "if neither add method was found", which is already incomplete, so it needs to mention failed calls as well.

Take a device where both Methods resolve, but invoking add(int, String) with uid 10123 and "com.example" throws. Today the builder returns a WorkSource with size 0. With the change, add(int) runs with 10123 and the WorkSource holds that one uid. Reading it back through O00000Oo(WorkSource) still gives an empty ArrayList, because getName(0) yields null for an unnamed entry and blank names are skipped. The attribution exists, but the name list doesn't show it. When the named call succeeds, nothing differs: the helper returns right after it, and add(int) is never touched.

A test should pin down three things. First, a throwing two-argument add followed by a working one-argument add yields one uid. Second, a successful named add never calls add(int). Third, both failing leaves the WorkSource empty without throwing.

@@ -42,24 +42,24 @@
 
     // Adds the uid with its name when supported, otherwise the uid alone.
     private static void O000000o(WorkSource workSource, int i, String str) {
-        if (O00000o == null) {
-            // If neither add method was found, the WorkSource is left unchanged.
-            if (O00000oO != null) {
-                try {
-                    O00000oO.invoke(workSource, new Object[]{Integer.valueOf(i)});
-                } catch (Exception e) {
-                }
-            }
-        } else {
+        if (O00000o != null) {
             // A null name becomes the empty string, so the two-argument call is never given null
             // for its String argument.
             if (str == null) {
                 str = "";
             }
             try {
-                // Invocation failures are swallowed in both branches, so a failed add is silent to
-                // the caller.
                 O00000o.invoke(workSource, new Object[]{Integer.valueOf(i), str});
+                return;
+            } catch (Exception e) {
+                // A failed named add falls through to adding the uid alone.
+            }
+        }
+        // Reached when add(int, String) is missing or its call failed. If add(int) is missing too,
+        // or its call fails, the WorkSource is left unchanged and nothing is thrown to the caller.
+        if (O00000oO != null) {
+            try {
+                O00000oO.invoke(workSource, new Object[]{Integer.valueOf(i)});
             } catch (Exception e2) {
             }
         }
@@ -142,7 +142,8 @@
     }
 
     /**
-     * Returns a fresh WorkSource with one entry, or an empty one if neither add method was found.
+     * Returns a fresh WorkSource with one entry, or an empty one if neither add method was found
+     * or neither add call succeeded.
      */
     private static WorkSource O00000o0(int i, String str) {
         WorkSource workSource = new WorkSource();
